The right-hand text buttons of the toolbar cannot be hidden or cleared in a consistent way. Passing a null or empty title to the right text setters leaves an empty but visible, tappable button. setRightTextImg fails on a color or drawable id of 0, even though 0 already means "nothing" for the image setters. Hiding the second button with setRightImageview1(0) keeps its old background, so setting its text later brings the stale image back. The right buttons should follow the same "0 or empty means hide or clear" convention as the rest of the toolbar.

The toolbar already has a clear convention for its images. setLeftImageView and setRightImageview take a resource id, and 0 means "hide". They rely on 0 never being a valid resource id and switch the view to GONE, so the slot takes no space. The text setters on the right-hand side do not follow this convention, and that leaves three separate gaps.

The first gap is in setRightTextviewText and setRightTextviewText1. Both call setVisibility(VISIBLE) unconditionally and then setText(title). A caller that wants to remove the right button on a screen has no text-based way to do it. setRightTextviewText(null) or setRightTextviewText("") leaves an empty TextView that is still visible and still tappable, with whatever listener setRightOnClickListener installed. For example, setRightTextviewText("") today gives VISIBLE with text "". I want it to give GONE with text "".

The second gap is in setRightTextImg. It resolves color through ContextCompat.getColor(context, color) and the icon through ContextCompat.getDrawable(context, drawable) with no check. An id of 0 is not a resource, so the lookup throws Resources.NotFoundException. A call such as setRightTextImg(ctx, "Share", someColorRes, 0), meant as "text only, no icon", crashes today. Instead it should show "Share" in that color with no start drawable. A color of 0 should keep the current text color, which matches the file's own use of 0 as "nothing to apply".

The third gap is in setRightImageview1. With a non-zero id it makes the second button visible and sets its background. With 0 it only sets GONE. The background stays on the view, and setRightTextviewText1 forces VISIBLE again. So a screen that first shows an image button and later wants plain text gets the text drawn over the old image.

I want one rule for both right buttons. A null or empty title hides the button, unless the button still has an image to show. That exception matters. The second button can act as an image button through setRightImageview1, and the first can be icon-only through setRightTextImg. Hiding those just because the text is empty would turn a harmless "clear the label" call into "remove the button". So visibility depends on the title and on whether an image is present, and I put that decision in one private helper that both buttons and setRightTextImg share. The helper sets the text first and then picks VISIBLE or GONE from TextUtils.isEmpty(title) and a hasImage flag. TextUtils is part of the Android SDK the file already builds on, so the only new imports are TextUtils and Drawable.

For "has an image" I use different sources for the two buttons, because they carry their images differently. The first button carries its icon as a start compound drawable, so setRightTextviewText checks getCompoundDrawablesRelative()[0] != null. setRightTextImg sets that drawable itself. The second button carries its image as a background. I could test getBackground() != null, but the layout probably gives these TextViews some default background such as a selector, and that would make the check always true. So I track a boolean field that is true only while setRightImageview1 has installed an image. setRightImageview1(0) resets it, and it removes the background with setBackgroundResource(0) only when the flag was set. That way a layout-supplied background is not wiped when the method is called with 0 on a button that never had an image.

I considered making setRightImageview1(0) clear the background but leave the view visible if it has text. The existing comment promises that 0 hides the view entirely, so I keep the hiding and add only the cleanup. A later setRightTextviewText1("Done") then shows the text with no image, which is the goal. The comment there needs updating so it states that the background is removed as well.

In setRightTextImg the order of work changes slightly. Color and icon are applied before the visibility decision, because the decision needs to know whether an icon exists. When color is 0 the color call is skipped. When drawable is 0 the start drawable is set to null, which also removes an icon left by an earlier call. The view is shown if the title is non-empty or an icon is present. So setRightTextImg(ctx, "", someColor, someIcon) gives a visible icon-only button, and setRightTextImg(ctx, "", someColor, 0) gives GONE. The comment about ContextCompat resolving a color resource id stays, extended to say what 0 means.

A few edge cases follow. A button hidden this way keeps its click listener, but it cannot be tapped while it is GONE, and a later non-empty title makes it visible again with the same listener. That matches how the image setters behave. setRightOnClickListener is shared between the right text and the right icon, and its null handling stays as it is. The task is about visibility and content, not listeners. Whitespace-only titles still count as non-empty, because TextUtils.isEmpty checks only null and length. I think that is right: a caller that passes " " probably wants the space. setText(null) is what the old code did for a null title, so the stored text is the same as before.

Callers will notice the following. An empty or null title now hides a right button that has no image. setRightTextImg no longer throws for a color or drawable of 0. setRightImageview1(0) now also removes a background it had set earlier. Non-empty titles and non-zero ids behave as before, apart from the fact that the visibility decision now happens after the color and icon are applied. The public field mCommonToolbar in BaseToolBarActivity still holds the same type with the same public methods, so subclasses that call these setters compile unchanged.

The class header comment says how 0 and null are treated, so it needs a sentence about empty titles hiding the right text buttons. Otherwise it would describe only part of the convention.

A test should cover these points. setRightTextviewText("") on a fresh toolbar leaves the right button GONE, and "Edit" makes it VISIBLE with that text. setRightTextImg with drawable 0 does not throw and leaves no start drawable. With a real drawable and an empty title the button stays VISIBLE. setRightImageview1(someRes) followed by setRightTextviewText1("") keeps the second button VISIBLE. setRightImageview1(0) followed by setRightTextviewText1("Done") shows it VISIBLE with a null background.

@@ -3,12 +3,15 @@
  * icon, a centered title, two right-hand text buttons and a right icon on a RelativeLayout
  * background. The constructor inflates the layout and caches the child views, and the setters then
  * switch each view's visibility and content. A resource id of 0 hides the left or right image, and
- * a null listener is ignored, which leaves any earlier listener in place. The color setters also
- * install an AlphabetReplaceMethod transformation on the text they recolor.
+ * a null listener is ignored, which leaves any earlier listener in place. A null or empty title
+ * hides a right-hand text button unless it still shows an icon or background image. The color
+ * setters also install an AlphabetReplaceMethod transformation on the text they recolor.
  */
 package com.dalmeren.businesstravel.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
      */
     private TextView mRigthTextView;
     private TextView mRigthTextView1;
+    /** True while setRightImageview1 has given mRigthTextView1 a background image. */
+    private boolean mRightBtn2HasImage;
     private RelativeLayout titleView;
     private ImageView mRightIv;
 
@@ -127,23 +132,30 @@
     /** 设置右侧 title */
 
     public void setRightTextviewText(String title) {
-        // Forces the view visible, undoing any earlier hiding.
-        mRigthTextView.setVisibility(VISIBLE);
-        mRigthTextView.setText(title);
+        // An empty title hides the view unless it still carries a start-side icon from
+        // setRightTextImg; otherwise the view is shown, undoing any earlier hiding.
+        boolean hasIcon = mRigthTextView.getCompoundDrawablesRelative()[0] != null;
+        showRightText(mRigthTextView, title, hasIcon);
     }
 
     public void setRightTextImg(Context context, String title, int color, int drawable) {
-        mRigthTextView.setVisibility(VISIBLE);
-        mRigthTextView.setText(title);
         // Unlike setTitleColor and setRightColor, color here is a color resource id that
-        // ContextCompat resolves. The drawable goes at the start side, before the text.
-        mRigthTextView.setTextColor(ContextCompat.getColor(context, color));
-        mRigthTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, drawable), null, null, null);
+        // ContextCompat resolves. 0 is never a valid id, so a color of 0 keeps the current text
+        // color and a drawable of 0 removes the icon instead of failing the resource lookup.
+        if (color != 0) {
+            mRigthTextView.setTextColor(ContextCompat.getColor(context, color));
+        }
+        // The drawable goes at the start side, before the text.
+        Drawable icon = drawable != 0 ? ContextCompat.getDrawable(context, drawable) : null;
+        mRigthTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        // With an icon the view stays visible as an icon-only button even for an empty title.
+        showRightText(mRigthTextView, title, icon != null);
     }
 
     public void setRightTextviewText1(String title) {
-        mRigthTextView1.setVisibility(VISIBLE);
-        mRigthTextView1.setText(title);
+        // The second button keeps showing while it has a background image from
+        // setRightImageview1, so clearing its text does not hide that image.
+        showRightText(mRigthTextView1, title, mRightBtn2HasImage);
     }
 
     /**
@@ -162,11 +174,17 @@
 
     public void setRightImageview1(int resId) {
         // Sets a background on the second right text view, so it can act as an image button while
-        // still holding text. A value of 0 hides it entirely.
+        // still holding text. A value of 0 hides it entirely and removes a background set here
+        // earlier, so a later setRightTextviewText1 shows the new text without the old image.
         if (resId != 0) {
+            mRightBtn2HasImage = true;
             mRigthTextView1.setVisibility(VISIBLE);
             mRigthTextView1.setBackgroundResource(resId);
         } else {
+            if (mRightBtn2HasImage) {
+                mRigthTextView1.setBackgroundResource(0);
+                mRightBtn2HasImage = false;
+            }
             mRigthTextView1.setVisibility(GONE);
         }
     }
@@ -219,4 +237,18 @@
         mRigthTextView.setTransformationMethod(new AlphabetReplaceMethod());
     }
 
+    /**
+     * Shows a right-hand text button with the given title, or hides it when the title is empty
+     * and the button has no image to show instead. A hidden button keeps its listener, but while
+     * it is GONE it cannot be tapped.
+     */
+    private void showRightText(TextView view, String title, boolean hasImage) {
+        view.setText(title);
+        if (TextUtils.isEmpty(title) && !hasImage) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
 }
